The startup refresh allows for somebody signing in while its request is running, but only if no account was cached when it began. If an account was cached and the user switches accounts or signs out before the response arrives, the old account's data is still treated as current and written back to the cache. That undoes the switch or brings back a signed-out account. An account that changed in the meantime should win over the response, and a sign-out should stay a sign-out and end in the default navigation. An undisturbed refresh should work as it does today.

The startup task reads the account stored under AUTH_RES, sends its login type to the server with a blocking `execute()`, and on success rewrites the cache from the result. Between the read and the rewrite lies a whole network round trip, and the stored account can change during that time. The present code knows this, because it reads AUTH_RES a second time after the response, but only when `initialFlag` is true, which means that the cache was empty at the start.

The gap is the other half of that condition. When an account was cached, `initialFlag` is false, the second read is skipped, and `accountSnapshot` holds whatever `envelope.data` contained. That data answers a request made for the earlier account, yet it becomes `item` no matter what AUTH_RES contains by then. Whether the sign-in screens can be used while `ApiClient.isRequesting` is true still has to be checked, but the existing special case suggests that sign-ins during the request are expected.

Take a cached account with token "A" and login type 2, and suppose the user switches to an account with token "B" and login type 3 before the server answers with code 0. Under the present lines `initialFlag` is false, so `item` is the response for "A", and the cache goes back to that account. Under the new lines the second read returns "B", its token differs from "A", and `item` is the stored "B" account. If nothing changed, the second read returns "A" with login type 2 again, and `item` is the response, exactly as now.

Sign-out is the second example. The cache starts with "A" and is empty when the response arrives. Today `item` is again the response for "A", so the account comes back after the user left it. With the new rule the choice is null, and the task clears `ApiClient.isRequesting`, loads the default navigation and returns. It neither rewrites the cache nor reaches the AuthEvent dispatch, which is right because no account is left to announce.

This gives the `item == null` branch a real purpose. At present it cannot be reached, because a null account has already ended in the fallback above it, and the empty-cache read falls back to a non-null value. It also returns without resetting `ApiClient.isRequesting`. Once a sign-out leads there, that bare return would leave the flag true after the task has ended, so the branch has to do the same two things as the failure path above it.

I considered simply dropping the `initialFlag` condition, so that any stored value wins. That would be wrong: in the ordinary case the old account is still stored, so it would always beat the response and the refresh would never take effect. The rule needs to know whether the stored account is still the one the request was made for, so I keep the first read in its own variable instead of letting the response overwrite it.

For that comparison I use `loginToken` and the login type together. The token separates one sign-in from another, and it also protects a token that was renewed during the request. The login type is what the request sent, so if it has changed, the response answers a question that no longer applies, even if the token stayed the same. Comparing whole `LoginResult` objects is riskier, because two reads may give separate instances without a useful equality. `loginToken` is probably a string, and that is worth confirming, since the comparison relies on equality by value.

The decision goes into a small function that takes the cached, stored and fetched accounts and touches neither storage nor the network. The empty-cache rule stays as it is: a stored value wins and the response is the fallback. A missing login type still counts as 0, both in the request and in the comparison. A null body or a non-zero code still ends in the fallback before the second read. A short window remains between that read and the rewrite, but it no longer spans the network call.

Tests should pin down each outcome with a fake store whose content changes while the request is running. An unchanged account takes the response, a different token or login type keeps the stored account, and an empty cache behaves as before with and without a sign-in. For a sign-out, the test should check that AUTH_RES stays empty, that the default navigation is loaded, that no AuthEvent is dispatched, and that `ApiClient.isRequesting` is false afterwards.

@@ -3,6 +3,9 @@
  * cached LoginResult under AUTH_RES and requests the login type synchronously. A null body, a
  * non-zero code or any throw falls back to NavigationManager.loadDefaultNavigation(). On success
  * it rewrites the cache, refreshes config and navigation, and dispatches an AuthEvent.
+ * If the account under AUTH_RES changes during the request, the stored account wins over the
+ * response. If it is removed, the user has signed out: nothing is written back and only the
+ * default navigation is loaded.
  */
 package app.core
 
@@ -20,42 +23,33 @@
         KeyValueStore.putValue(10107000, "LAST_APP_VERSION_CODE")
     }
     try {
-        var accountSnapshot: LoginResult? = KeyValueStore.getObject(LoginResult::class.java, "AUTH_RES")
-        val initialFlag: Boolean
-        val loginType: Int
-        // With no cached account the request sends login type 0, and initialFlag records that the
-        // cache was empty.
-        if (accountSnapshot == null) {
-            initialFlag = true
-            loginType = 0
-        } else {
-            initialFlag = false
-            loginType = accountSnapshot.userDetail?.loginType ?: 0
-        }
+        val cachedAccount: LoginResult? = KeyValueStore.getObject(LoginResult::class.java, "AUTH_RES")
+        // With no cached account the request sends login type 0.
+        val loginType = startupLoginType(cachedAccount)
+        var serverAccount: LoginResult? = null
         var code = -1
         val envelope = ApiClient.service().fetchLoginType(
             LoginTypeRequest(loginType)
         ).execute().body()
         if (envelope != null) {
-            accountSnapshot = envelope.data
+            serverAccount = envelope.data
             code = envelope.code
         }
 
         // A null body leaves code at -1, so it also ends here.
-        if (accountSnapshot == null || code != 0) {
+        if (serverAccount == null || code != 0) {
             ApiClient.isRequesting = false
             NavigationManager.loadDefaultNavigation()
             return
         }
 
-        // If the cache started empty, a value now stored under AUTH_RES wins, and the server data
-        // is only the fallback.
-        if (initialFlag) {
-            accountSnapshot = KeyValueStore.getObject(LoginResult::class.java, "AUTH_RES") ?: accountSnapshot
-        }
-
-        val item: LoginResult? = accountSnapshot
+        // The account may have changed while the request was running, so AUTH_RES is read again.
+        val storedAccount: LoginResult? = KeyValueStore.getObject(LoginResult::class.java, "AUTH_RES")
+        val item: LoginResult? = chooseStartupAccount(cachedAccount, storedAccount, serverAccount)
         if (item == null) {
+            // Signed out during the request: the response must not bring the account back.
+            ApiClient.isRequesting = false
+            NavigationManager.loadDefaultNavigation()
             return
         }
 
@@ -76,3 +70,22 @@
         ApiClient.isRequesting = false
     }
 }
+
+// Picks the account to continue with, or null after a sign-out. cached and stored are the
+// AUTH_RES values from before and after the request, fetched is the account in the response.
+private fun chooseStartupAccount(
+    cached: LoginResult?,
+    stored: LoginResult?,
+    fetched: LoginResult
+): LoginResult? = when {
+    cached == null -> stored ?: fetched
+    stored == null -> null
+    isSameStartupLogin(cached, stored) -> fetched
+    else -> stored
+}
+
+// The response only applies while both the token and the login type that was sent are unchanged.
+private fun isSameStartupLogin(cached: LoginResult, stored: LoginResult): Boolean =
+    cached.loginToken == stored.loginToken && startupLoginType(cached) == startupLoginType(stored)
+
+private fun startupLoginType(account: LoginResult?): Int = account?.userDetail?.loginType ?: 0
